Callers of the light CTL temperature set unacknowledged message can only give delta UV as the raw 16-bit integer that goes on the wire, and the documentation does not say so. Someone holding a real delta UV such as -0.003 has to know the 1/32768 scale, and a plain cast to int silently sends zero. Let callers build the message from the real value, from -1 to 1 inclusive, with 1 itself sent as the highest value the field can hold. Anything outside that range, or not a number, should be refused with an IllegalArgumentException. Document the raw unit; existing callers must send the same bytes.

The message keeps delta UV in an int field and writes it with putShort after a cast to short, in a little-endian buffer. So whatever integer the caller hands over is taken as the encoded value already. The only description of the parameter is the phrase "delta UV", which says neither that it is raw nor what one step is worth. In the mesh lighting model the field is a signed 16-bit number in steps of 1/32768, and nothing here tells a caller that.

The practical trouble is that real delta UV values are small fractions. A caller who has -0.003 and casts it to int to satisfy the parameter type passes 0, and the two delta UV bytes become 00 00: the tint correction vanishes without any error. With the conversion in place, -0.003 times 32768 is -98.304, which rounds to -98, and the bytes are 9E FF. Likewise 0.5 cast to int gives 0 today, while the conversion gives 16384, sent as 00 40.

I want the conversion to live with the message, because this class already owns the wire layout. The obvious shape is a second constructor that takes a double in the delta UV position, but I don't like it: the two would differ only in int against double, so 1 would mean one raw step and 1.0 would mean full scale, and the compiler would accept either quietly. A static factory called createWithDeltaUv makes the choice readable at the call site. Changing the meaning of the existing int parameter is out of the question, since the program already builds this message through the constructor and its bytes must stay as they are.

The factory only converts and then delegates to the constructor, so the fields and the parameter assembly keep a single path. Nothing in the buffer writing needs to change; -98 passed raw and -0.003 passed through the factory end up as the same int and therefore the same two bytes. The temperature, transaction id, transition and delay arguments go through untouched.

The upper end needs care. The value 1.0 scales to 32768, one more than a short can hold, and the cast to short would turn it into -32768, the opposite extreme. I cap the rounded result at Short.MAX_VALUE, so 1.0 is sent as 32767, bytes FF 7F. The lower end needs no such cap, because -1.0 scales exactly to -32768, which fits and goes out as 00 80. Values just below 1 that round up to 32768 are caught by the same cap.

Beyond the range I prefer an IllegalArgumentException to silent clamping. A caller who passes -98 to the factory has almost certainly confused raw and real units, and clamping that to -1 would send an extreme tint. The range test is written as a negated "is inside" condition, so NaN fails it as well; a direct pair of "less than" and "greater than" checks would let NaN through, and Math.round would then turn it into 0. The raw constructor gets no new check, since tightening it would change what existing callers get.

The comments should follow: the constructor's parameter description names the raw unit and points to the factory, and the layout comment says the field is raw and signed. A test should pin down the encoded delta UV bytes for -0.003, 0.5, 0, 1.0 and -1.0, the exception for 1.5, -98 and NaN, and that the constructor given -98 yields the same parameters as the factory given -0.003 when every other argument matches. That last case guards both the scale and the promise that the raw path is unchanged.

@@ -13,6 +13,8 @@
     private static final String TAG = LightCTLTemperatureSetUnacknowledged.class.getSimpleName();
     private static final int OP_CODE = 0x8265;
     private static final int PARAMS_LENGTH = 7;
+    // Raw delta UV steps per unit of real delta UV.
+    private static final int DELTA_UV_SCALE = 32768;
 
     private final int temperature;
     private final int deltaUv;
@@ -26,7 +28,8 @@
      *
      * @param appKey               application key to be used to encrypt the message
      * @param temperature          colour temperature
-     * @param deltaUv              delta UV
+     * @param deltaUv              raw delta UV as sent, a signed 16-bit value in steps of 1/32768;
+     *                             use {@link #createWithDeltaUv} to pass the real value instead
      * @param tId                  transaction id
      * @param transitionSteps      number of transition steps
      * @param transitionResolution transition step resolution
@@ -48,7 +51,7 @@
     @Override
     protected void assembleMessageParameters() {
         mAid = SecureUtils.calculateK4(mAppKey);
-        // Little-endian: temperature (2 bytes), delta UV (2), TID, transition time, delay.
+        // Little-endian: temperature (2 bytes), raw signed delta UV (2), TID, transition time, delay.
         final ByteBuffer paramsBuffer = ByteBuffer.allocate(PARAMS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         paramsBuffer.putShort((short) temperature);
         paramsBuffer.putShort((short) deltaUv);
@@ -62,4 +65,34 @@
     public int getOpCode() {
         return OP_CODE;
     }
+
+    /**
+     * Creates the message from a real delta UV value instead of the raw 16-bit one
+     *
+     * @param appKey               application key to be used to encrypt the message
+     * @param temperature          colour temperature
+     * @param deltaUv              real delta UV, from -1 to 1 inclusive
+     * @param tId                  transaction id
+     * @param transitionSteps      number of transition steps
+     * @param transitionResolution transition step resolution
+     * @param delay                delay in 5 ms steps
+     * @throws IllegalArgumentException if the delta UV is out of range or not a number
+     */
+    public static LightCTLTemperatureSetUnacknowledged createWithDeltaUv(final byte[] appKey, final int temperature,
+                                                                         final double deltaUv, final int tId,
+                                                                         final int transitionSteps,
+                                                                         final int transitionResolution,
+                                                                         final int delay) {
+        return new LightCTLTemperatureSetUnacknowledged(appKey, temperature, encodeDeltaUv(deltaUv),
+                tId, transitionSteps, transitionResolution, delay);
+    }
+
+    private static int encodeDeltaUv(final double deltaUv) {
+        // Negated so that NaN is refused as well.
+        if (!(deltaUv >= -1.0 && deltaUv <= 1.0)) {
+            throw new IllegalArgumentException("Delta UV must be between -1 and 1, was " + deltaUv);
+        }
+        // 1.0 scales to 32768, which does not fit in a signed 16-bit field.
+        return (int) Math.min(Math.round(deltaUv * DELTA_UV_SCALE), Short.MAX_VALUE);
+    }
 }
